Slot cards show a price that drops everything after the decimal point. A slot that costs 149.50 is shown with only its whole part followed by the crown suffix, and a slot priced at 0.10 looks like it costs nothing, even though the card does not use the localized "free" text for it. Users can be shown the wrong amount. Prices with a fractional part should show it to two places (hundredths), using the app's price decimal separator. Whole prices and free slots should look exactly as they do now.

The price on a slot card is built in PriceTag. A price that PriceFormatter.isZero reports as zero gets the localized free string. Every other price goes through PriceFormatter.formatWholePart and then gets " K\u010d" appended through StringUtils.plus. SlotCard produces that BigDecimal with BigDecimal.valueOf(slot.price), so a double such as 149.5 arrives as 149.5 with its fraction intact. The fraction is then lost at the formatting step, because only the whole part is ever turned into text.

Going by the name, formatWholePart probably either truncates or rounds to an integer. Either way the card cannot show 149.50, and a small nonzero amount such as 0.1 most likely shows as a zero amount with a currency suffix. That looks inconsistent next to the free label used for real zero prices. The cause is this one expression in PriceTag, so the fix belongs there and not in SlotCard or the caller.

My plan is a small private helper next to PriceTag that turns the amount into text, and PriceTag calls it in place of formatWholePart. The zero branch and the suffix stay where they are. The helper has three cases. If the price is already a whole number, meaning stripTrailingZeros leaves a scale of zero or less, it calls formatWholePart(price) exactly as today, so integer prices render byte for byte as before. Otherwise it rounds half-up to two places and takes the integer part with RoundingMode.DOWN. That goes toward zero, so the sign stays on the whole part. It then reads the hundredths from the absolute difference. If rounding leaves no hundredths, as with 149.999 becoming 150.00, it returns formatWholePart of that integer part. If not, it appends the decimal separator and the two digits, with a leading zero when needed.

For the separator, the code suggests one obvious source. SlotCard already reads PriceFormatter.decimalFormat into a local, and that object is a java.text.DecimalFormat. Taking getDecimalFormatSymbols().getDecimalSeparator() from it keeps the separator in line with the app's own price format, instead of hard-coding a comma next to the hard-coded crown suffix. I looked at using decimalFormat.format(price) for the whole string. I don't know its pattern, though, and it could differ from formatWholePart in grouping or in how many fraction digits it prints. The whole part would then look different from today for every price. Passing formatWholePart an integer-valued BigDecimal keeps the grouping the app already uses.

I also considered making this an option on SlotCard or PriceTag. SlotCard is called from another component positionally, and every parameter of these composables owns a fixed three-bit slot in the change mask. A new parameter would shift modifier's bits, force the 46811 and 9362 skip constants to change, and break that caller. The missing fraction is a display bug in any case, not a preference, so a formatting change inside PriceTag is the right size.

Here are the values. For 149.5, the current line gives formatWholePart(149.5) plus " K\u010d", which is probably "149 K\u010d" or "150 K\u010d". With the helper, rounded is 149.50, the whole part is 149 and the hundredths are 50, so the text becomes "149,50 K\u010d" when the separator is a comma. For 200.0, stripTrailingZeros gives scale -2, so formatWholePart(200.0) is used just as now. For 0.1, the current output is probably a zero amount with the suffix, and the new output is "0,10 K\u010d". A true zero still hits isZero first and shows the free text, because the helper runs only in the else branch.

There are a few edge cases. For a negative amount such as -149.5, the whole part is -149 and the hundredths come from the absolute difference, 50, so the result is "-149,50" and not a doubled minus sign. A price like 0.004 rounds to 0.00 and gives formatWholePart(0), which is a zero amount. isZero decides whether that becomes the free text before the helper runs, and the helper does not change that. A digit count of 1 to 9 gets a leading zero, so 0.05 reads 0,05 and not 0,5.

Other changes are small. java.math.RoundingMode needs an import. The inline comment above priceText says the whole part is shown, and that becomes false. The comment in SlotCard about BigDecimal.valueOf says 0.1 "stays 0.1, which PriceTag then formats". I will extend it to say what that 0.1 now looks like, so the chain from the double to the label is documented correctly. The unused decimalFormat local in SlotCard stays as it is. Nothing in the change mask, the group keys or the restart lambdas changes, because the helper is not composable and only replaces a String expression.

A test should pin down at least these cases: whole prices keep formatWholePart output unchanged, 149.5 and 0.1 gain two digits after the separator, 0.05 keeps its leading zero, 149.999 rounds up to a whole 150 with no fraction, and a negative fractional price carries one minus sign.

@@ -53,6 +53,7 @@
 import j1.MeasurePolicy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Objects;
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Shows the price in a bottom-aligned row, with the eco icon in front only for Accented.Filled
+     * Shows the price in a bottom-aligned row, whole prices as their whole part and other prices
+     * with two decimals, with the eco icon in front only for Accented.Filled
      * colors. Bit 4 of defaults means no modifier was passed, so Modifier.Companion.INSTANCE is
      * used. No argument comparison happens before the row is emitted; the only skip test sits
      * inside the row's content.
@@ -156,9 +158,9 @@
         ComposerImpl composerImpl = composer.startRestartGroup(-1409142832);
         final Modifier modifier2 = (defaults & 4) != 0 ? Modifier.Companion.INSTANCE : modifier;
         composerImpl.startReplaceableGroup(-1409142710);
-        // A zero price shows the localized free text; any other price shows its whole part
-        // followed by a currency suffix.
-        String priceText = PriceFormatter.isZero(price) ? ComposableLambdas.stringResource(R.string.common_price_free, composerImpl) : StringUtils.plus(PriceFormatter.formatWholePart(price), " K\u010d");
+        // A zero price shows the localized free text; any other price shows its amount, with
+        // hundredths when it has a fractional part, followed by a currency suffix.
+        String priceText = PriceFormatter.isZero(price) ? ComposableLambdas.stringResource(R.string.common_price_free, composerImpl) : StringUtils.plus(formatPriceAmount(price), " K\u010d");
         composerImpl.end(false);
         StartArrangement horizontal = Arrangement.Start;
         Arrangement.HorizontalOrVertical spacedBy = Arrangement.spacedBy(Dimens.spacing);
@@ -244,6 +246,29 @@
             }
             scope.block = new PriceTagRestart();
         }
+    }
+
+    /**
+     * Formats the amount part of a non-free price. A whole price goes through formatWholePart
+     * unchanged. Any other price is rounded half-up to hundredths; if that leaves no hundredths
+     * the rounded whole part is shown, otherwise the whole part is followed by the decimal
+     * separator of PriceFormatter.decimalFormat and exactly two digits.
+     */
+    private static String formatPriceAmount(BigDecimal price) {
+        if (price.stripTrailingZeros().scale() <= 0) {
+            return PriceFormatter.formatWholePart(price);
+        }
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        // DOWN truncates toward zero, so the sign stays on the whole part and the hundredths
+        // are taken from the absolute remainder.
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        int hundredths = rounded.subtract(whole).abs().movePointRight(2).intValue();
+        String wholeText = PriceFormatter.formatWholePart(whole);
+        if (hundredths == 0) {
+            return wholeText;
+        }
+        char separator = PriceFormatter.decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        return wholeText + separator + (hundredths < 10 ? "0" : "") + hundredths;
     }
 
     /**
@@ -380,7 +405,8 @@
             String str = DateFormatKt.formatTime(DateTimeKt.toDateTime(slot.startTime)) + " - " + DateFormatKt.formatTime(DateTimeKt.toDateTime(slot.endTime));
             Intrinsics.checkNotNullExpressionValue(str, "StringBuilder().apply(builderAction).toString()");
             // BigDecimal.valueOf(double) takes the double's shortest decimal form. For example,
-            // 0.1 stays 0.1, which PriceTag then formats.
+            // 0.1 stays 0.1, which PriceTag then formats with two decimals, as 0,10 when the
+            // price decimal separator is a comma.
             double price = slot.price;
             DecimalFormat decimalFormat = PriceFormatter.decimalFormat;
             // The stroke modifier comes after clip, so whatever it draws is clipped to borderShape
